Choosing "open simulation report" when no cosimulation report is available does nothing at all. There is no dialog, no message and no editor. A user can't tell whether the command failed, whether cosimulation was never run for the active solution, or whether a report exists but under a different top module name. The command should say why nothing opened. When cosimulation has not produced a report folder for the solution, it should ask the user to run it first. When the folder exists but holds no report for the current top module, it should show where it looked and which report files are actually there.

Today `run(IAction)` has three exits. A missing project returns quietly. A missing active solution shows a warning titled "No Active Solution". Otherwise it builds `reportFolder` as sim/report under the solution file's parent and asks `VivadoPlatformUtil.getCosimulationReportFile` for the file that matches the top module. It opens the simulation editor only when `autosimRptFile.exists()`. The comment next to that check even notes that an absent report raises no dialog and the method just ends. Both the class header and that comment describe the silence as intended, but from the user's side it looks like a dead button.

There are really two situations behind a missing report. In the first, cosimulation never ran for this solution, so sim/report does not exist at all. In the second, the folder exists but `getCosimulationReportFile` finds nothing under the name returned by `VivadoPlatformUtil.getTopModule()`. That is probably because the top function was renamed after the last cosimulation, or because the run failed before it wrote its report. The two cases need different advice. One is "run cosimulation first". The other is "here is what is in the folder; your top module does not match".

I want to tell them apart with `reportFolder.exists()`, checked only after the report file itself is known to be missing. Keeping the check in an else branch of the existing `if (autosimRptFile.exists())` leaves the success path exactly as it is. The lookup still happens in the same order, the license-dependent perspective switch and `IDE.openEditor` are untouched, and the new dialogs only show up where the method used to just end. Checking the folder before calling `getCosimulationReportFile` would also work, but it would change the call order for the normal case with no benefit.

For the second case, a plain "not found" message would leave the user guessing, so I'll list the files in the report folder. A small private helper walks `reportFolder.members()`, keeps the entries whose type is `IResource.FILE`, and returns the names one per line behind a short lead-in. `members()` declares `CoreException`, so the helper catches it and falls back to an empty string, and the dialog still shows the folder path. It also prints the stack trace, which matches the `PartInitException` handling in this class. If the folder exists but holds no files, the helper returns a sentence saying so and suggests running cosimulation, which is the honest advice in that case too.

I deliberately do not try to pick a "closest" report and open it. The file naming rule lives in `getCosimulationReportFile`, and opening some other top module's report without asking would show results that do not belong to the current design. Listing names is informative and has no side effects. If the user sees the report they want, they can open it from the project explorer.

The dialogs use `MessageDialog.openInformation` rather than `openWarning`. A missing active solution is a configuration mistake, and the existing code shows a warning for it. A report that has not been produced yet is a normal state of a fresh solution. Both dialogs use `window.getShell()`, the same shell the existing warning uses. `window` is set by `init` in both places that construct this action, and by `execute` from the event, so the new dialogs rely on nothing the current warning does not already rely on.

The message for the second case includes `projectName` and `reportFolder.getFullPath()`. The path is the workspace path, for example /proj/solution1/sim/report for a solution file in /proj/solution1. That matches what the user sees in the project explorer and makes the "S/sim/report" rule from the existing comment visible to them.

There is a subtlety with workspace synchronisation. Both `exists()` and `members()` report the workspace's view of the disk, not the disk itself. If the tool wrote files that the workspace has not refreshed yet, the present code already fails to open them, and the new code will then say the folder is missing or list stale contents. I keep the two consistent with each other and do not add a refresh here. Refreshing a resource tree from an action has side effects and can be slow, and that would be a separate decision from the one this change makes.

Take a solution file in /proj/solution1 where cosimulation was never run. Today the method builds /proj/solution1/sim/report, gets a non-existent file back, and ends with nothing shown. With the new code, `reportFolder.exists()` is false, so the user gets "No Simulation Report" saying no cosimulation report exists for this solution yet and asking them to run C/RTL cosimulation first.

Now suppose the top module is now `foo`, and sim/report still holds the reports from a run when the top was `bar`. Today nothing happens again. With the new code, the folder exists, so the message says no report for top module "foo" was found in /proj/solution1/sim/report, then "The folder contains:" and the file names found there, one per indented line. From that the mismatch is obvious. If members() throws, the same message appears without the listing.

Besides the new branch and helper, I need imports for `IResource` and `CoreException`. Two comments are now false and have to change: the class header's "a missing report file does nothing", and the inline note that an absent report raises no dialog. Nothing a caller passes or receives changes. `execute` still returns null, `run()` still delegates to `run(this)`, and `init` and `selectionChanged` are untouched, so the pull-down and project explorer wiring keep working as before.

A test should pin down three outcomes against a scratch workspace project with a solution file. When the report exists, the editor opens and no dialog appears. When sim/report is absent, the "run cosimulation first" text is chosen. When the folder holds only differently named files, the message includes each of their names and the searched path. The helper is easy to test directly: an empty folder gives the "no report files" sentence, and a folder with a subfolder and one file lists only the file.

@@ -4,7 +4,9 @@
  * looked up under the solution file's parent folder in sim/report and picked by the top module
  * name. The window field, set by init or by execute from the event, supplies the warning shell and
  * the editor page. A missing project returns silently, a missing active solution shows a warning,
- * and a missing report file does nothing.
+ * and a missing report file shows an information dialog. That dialog asks for a cosimulation run
+ * when the report folder is absent, and otherwise names the searched folder and lists the files
+ * found in it.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -21,6 +23,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -77,8 +81,8 @@
 		IFile autosimRptFile = VivadoPlatformUtil.getCosimulationReportFile(
 				reportFolder, projectName);
 
-		// Unlike the synthesis report action, an absent report raises no dialog; the method just
-		// ends.
+		// An absent report raises an information dialog: a missing folder means cosimulation has
+		// not run yet, otherwise the folder contents are listed to expose a top module mismatch.
 		if (autosimRptFile.exists()) {
 			try {
 				// The perspective switch depends on the license flag; the editor opens regardless.
@@ -89,8 +93,44 @@
 			} catch (PartInitException e) {
 				e.printStackTrace();
 			}
-		} 
+		} else if (!reportFolder.exists()) {
+			MessageDialog.openInformation(
+					window.getShell(),
+					"No Simulation Report",
+					"No cosimulation report exists for this solution yet.\n"
+							+ "Run C/RTL cosimulation first, then open the report again.");
+		} else {
+			MessageDialog.openInformation(
+					window.getShell(),
+					"No Simulation Report",
+					"No cosimulation report for top module \"" + projectName
+							+ "\" was found in " + reportFolder.getFullPath().toString() + "."
+							+ describeReportFiles(reportFolder));
+		}
 		
+	}
+
+	/*
+	 * Lists the files present in the report folder, so the user can see whether a report exists
+	 * under another top module name. Returns an empty string when the folder cannot be read, and
+	 * a hint to run cosimulation when it holds no files.
+	 */
+	private String describeReportFiles(IFolder reportFolder) {
+		StringBuilder names = new StringBuilder();
+		try {
+			for (IResource member : reportFolder.members()) {
+				if (member.getType() == IResource.FILE) {
+					names.append("\n    ").append(member.getName());
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (names.length() == 0) {
+			return "\nThe folder contains no report files; run C/RTL cosimulation first.";
+		}
+		return "\nThe folder contains:" + names.toString();
 	}
 
 	@Override
